The start screen decides which login options to show only once, when it is first created. It reads the select_* on/off flags from the "setting_streambox" preferences, and never looks at them again. If the flags change while the screen is still alive, for example from a settings screen opened on top of it, the grid keeps showing the old set. Options that were switched off can still be picked, and options that were switched on stay hidden until the activity happens to be recreated. The grid should follow those flags while the screen exists.

Today onCreate opens the "setting_streambox" preferences into a local variable. It checks five keys in a fixed order: select_device_id, select_xui, select_stream, select_playlist and select_single. Each defaults to true, and each adds one OptionItem when it is on. Three fixed entries always follow. The resulting ArrayList goes into a SimpleListAdapter and into a ListOwner built on the same list, and onCreate sets that adapter on the RecyclerView. After that nothing reads the preferences again. The list, the adapter and the flags they came from are all locals of onCreate.

That is the cause of the gap. The flags are stored values that other screens can change, and the grid is a snapshot taken at creation. Take a fresh install with nothing saved. The grid holds eight items: device id, xtream, stream, playlist, single URL, then users, settings link and downloads. Suppose select_xui is then written as false while this activity sits in the back stack. On return the grid still holds eight items, and the xtream option is still offered. With the change, the grid holds seven, and stream, playlist and single URL each move up one place, as the existing comment about a stored false describes.

I want the screen to react to the change itself rather than poll for it. SharedPreferences offers OnSharedPreferenceChangeListener, which tells me exactly which key changed. That lets me rebuild only when one of the five select_* keys moves and ignore every other setting that shares the file. SharedPreferences holds its listeners only weakly, so the listener has to live in a field of the activity and not be created inline. Otherwise it could be collected and silently stop firing.

The other approach the code suggests is to re-read the flags in onResume. It would work for the usual case, but it runs after every onCreate too, so the list would be built twice on every start. It would also rebuild on every return from any screen, whether a flag changed or not. The listener runs only when a value actually changes, and it needs no comparison against a saved snapshot. The platform also delivers these callbacks on the main thread, even when the write comes from a background commit, so touching the RecyclerView from it is safe.

Rebuilding needs the item logic to be callable more than once. I move the five checks and the three fixed entries out of onCreate into a method that builds and returns a fresh ArrayList. The checks stay in the same order with the same keys, defaults, labels, icons and boolean arguments. The comments about ordering, about the stored false and about the fixed entries move along with them. The initial list on creation is therefore identical to what it is today.

I also move the adapter setup into its own method that takes the list. It keeps the existing pairing: one SimpleListAdapter built with a ListOwner on the same list and the same 21 and 3 arguments, set on the RecyclerView. I deliberately build a new list each time instead of clearing and refilling one shared list. The previous adapter and its ListOwner hold a reference to the list they were given. Mutating it under them without a change notification is the kind of thing RecyclerView complains about. A brand-new list and a brand-new adapter pair keeps positions consistent between the two, which is what the shared-list comment is about, and leaves the old pair untouched until it is dropped.

The TV focus request moves into that same method. After setAdapter the old item views are gone, and whichever one had focus with them. Requesting focus on the grid again on a TV keeps D-pad navigation inside the options after a rebuild, just as it does after creation. On other devices nothing about focus changes.

To reach the preferences and the grid from the listener, prefs and recyclerView become fields that onCreate assigns. They were locals before. Nothing outside the class used those locals, and labelText and every public method keep their names and behaviour. The callers I know of construct an Intent for this class or cast an option callback's host to it. Neither depends on these internals, so both keep working.

The listener filters keys through a small static helper that walks an array of the five select_* names. I keep the literal keys inside the item builder as they are, so the order and defaults read exactly as before. The array sits beside the fields with a comment saying it lists the switches in list order, so a future sixth option has an obvious second place to be added. A test should probably check that the array and the checks in the builder name the same five keys.

There is one edge case in the key itself. On newer Android versions, clearing the whole preference file calls listeners with a null key. After a clear every select_* flag falls back to its default of true, so the grid should go back to all five options. I treat a null key as a reason to rebuild. Any non-null key that is not one of the five is ignored, so changing an unrelated setting in "setting_streambox" leaves the grid and its focus alone.

Registration happens in onCreate right after the first adapter is bound, so the first callback can never arrive before the grid exists. Unregistration goes into an onDestroy override that calls super after detaching. The listener is a field of the activity, so leaving it registered would keep a destroyed activity reachable from the preferences object. The null check on prefs there covers the case where onCreate did not get far enough to assign it. The header comment of the class and the comment above the preferences call both describe a one-time read today, so I update them to say the flags are watched while the screen exists.

Changes that arrive while the activity is stopped are still delivered, because the listener stays registered until destroy. The adapter is swapped on a grid that is not on screen, and the user sees the updated set on return. That is the outcome the task asks for, and it costs one list and one adapter per change, which is trivial for at most eight items.

A test should pin down several things. With nothing saved the grid has eight items in the current order. Flipping select_xui to false while the activity is alive leaves seven items, with stream at index one. Flipping select_device_id and select_single both to false leaves six items, with xtream first and downloads last. Changing an unrelated key in the same file keeps the same adapter instance. Clearing the file restores all eight. After destroy, a further flag change must not touch the activity.

The back and key handling, the orientation request, the version label, the Dispatcher and the nav action listener are untouched. The set and order of options a user sees on a fresh start is the same as before the change.

@@ -3,8 +3,10 @@
  * onCreate runs the shared AppUtils window setup and shows the version name. It then reads on/off
  * flags from the private "setting_streambox" preferences to pick which of five login options
  * appear, and always appends three fixed entries after them. The list goes to SimpleListAdapter
- * along with a ListOwner built on that same list. Back and Home key presses are routed through
- * onKeyDown. On a TV, back uses the default handling; other devices get an exit dialog.
+ * along with a ListOwner built on that same list. While the screen exists it listens for changes
+ * to those five flags and rebuilds the list and its adapter when one of them changes. Back and
+ * Home key presses are routed through onKeyDown. On a TV, back uses the default handling; other
+ * devices get an exit dialog.
  */
 package melvenor.player.activity;
 
@@ -44,6 +46,28 @@
      */
     public String labelText = "N/A";
 
+    /**
+     * Preference keys that switch the optional login options on or off, in list order.
+     */
+    private static final String[] OPTION_KEYS = {
+            "select_device_id", "select_xui", "select_stream", "select_playlist", "select_single"
+    };
+
+    private SharedPreferences prefs;
+    private RecyclerView recyclerView;
+
+    // Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener optionsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, which turns every option back on.
+                    if (key == null || isOptionKey(key)) {
+                        bindAdapter(buildItems());
+                    }
+                }
+            };
+
     @Override
     public final int setLayoutResourceId() {
         return R.layout.activity_select_player;
@@ -75,11 +99,10 @@
 
         new Dispatcher(this, 9);
 
-        // Each select_* key defaults to true, so with nothing saved all five login options appear.
-        // A stored false hides only that option, and the options after it move up one place.
-        SharedPreferences prefs = getSharedPreferences("setting_streambox", MODE_PRIVATE);
-
-        RecyclerView recyclerView = findViewById(R.id.rv_select);
+        // The select_* flags are read from this file now and again whenever one of them changes.
+        prefs = getSharedPreferences("setting_streambox", MODE_PRIVATE);
+
+        recyclerView = findViewById(R.id.rv_select);
 
         GridLayoutManager layoutManager = new GridLayoutManager(2);
         layoutManager.setSpanCount(2);
@@ -87,8 +110,22 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
 
+        bindAdapter(buildItems());
+
+        // Settings screens may switch options on or off while this screen stays in the back stack.
+        prefs.registerOnSharedPreferenceChangeListener(optionsListener);
+
+        findViewById(R.id.view_nav_action).setOnClickListener(new NavClickListener(18, this));
+    }
+
+    /**
+     * Builds a fresh option list from the current select_* flags, followed by the fixed entries.
+     */
+    private ArrayList<OptionItem> buildItems() {
         ArrayList<OptionItem> items = new ArrayList<>();
 
+        // Each select_* key defaults to true, so with nothing saved all five login options appear.
+        // A stored false hides only that option, and the options after it move up one place.
         // The order of these checks is the order of the options in the list.
         if (Boolean.TRUE.equals(prefs.getBoolean("select_device_id", true))) {
             items.add(new OptionItem(getString(R.string.select_device_id), R.drawable.ic_sel_device, false));
@@ -111,17 +148,32 @@
         items.add(new OptionItem(getString(R.string.select_users), R.drawable.ic_sel_users, true));
         items.add(new OptionItem(getString(R.string.setting_link), R.drawable.ic_set_link, true));
         items.add(new OptionItem(getString(R.string.select_downloads), R.drawable.ic_sel_downloads, true));
-
+        return items;
+    }
+
+    /**
+     * Sets a new adapter for the given list. A new list is passed on every rebuild, so an adapter
+     * that is being replaced never sees its own list change.
+     */
+    private void bindAdapter(ArrayList<OptionItem> items) {
         // The adapter and the ListOwner receive the same items list, so they share its positions.
         SimpleListAdapter adapter = new SimpleListAdapter(items, new ListOwner(this, 21, items), 3);
         recyclerView.setAdapter(adapter);
 
-        // On a TV the grid takes focus so that D-pad navigation starts inside it.
+        // On a TV the grid takes focus so that D-pad navigation starts inside it, also after a
+        // rebuild has replaced the item that held focus.
         if (AppUtils.isTvDevice(this)) {
             recyclerView.requestFocus();
         }
-
-        findViewById(R.id.view_nav_action).setOnClickListener(new NavClickListener(18, this));
+    }
+
+    private static boolean isOptionKey(String key) {
+        for (String optionKey : OPTION_KEYS) {
+            if (optionKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -151,4 +203,13 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected final void onDestroy() {
+        // Detach so the preferences no longer reach this activity once it is gone.
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(optionsListener);
+        }
+        super.onDestroy();
+    }
 }
